When the user has won no awards but the award list still holds empty placeholder slots, the grid shows only blank cells instead of the empty-state message. The empty state should appear whenever nothing has actually been won, not only when the list has no entries.

The observer on recyclerViewValue hides the spinner and then chooses between the grid and mEmptyStateLayout with a single awards.isEmpty() check. Elsewhere the fragment already treats an award with a null type as an empty slot: onAwardClick ignores taps on it, and the grid adapter clears the icon, text and listener for it. The grid is padded with such slots, so a list can be non-empty while containing no won award. That list passes the isEmpty check, and the user sees a grid of blank places rather than the empty-state layout meant for "nothing won yet".

The fix is to decide visibility by whether the list holds at least one entry with a type, using the same null-type rule as the rest of the file. A small private helper that loops over the list and returns on the first typed award keeps the observer readable. I prefer this to filtering the padding out of the list, because the adapter should still get the whole list. The padding layout belongs to the presenter and the value builder, and changing what reaches the adapter could change the grid when awards do exist. It is also better than asking the presenter to skip padding when the list is empty. That would spread one view decision across two classes and depend on how the list is built, which I have not checked in detail.

Examples: for a list of three empty slots, the current code shows the grid with three blank cells and hides the empty state. With the helper, the empty state shows and the grid is hidden. For a list of one won award followed by two slots, both versions show the grid. An empty list shows the empty state in both versions. mAwardsAdapter.setAwards still runs in every case, so a hidden grid drops its earlier items. The comment there needs to say that this also covers lists without won awards.

A test should feed the observer a list made only of type-less awards and check that mEmptyStateLayout is visible and mRecyclerViewAwards is gone. It should also check that a single typed award among slots keeps the grid visible. If the presenter already sends an empty list when nothing is won, this change has no visible effect there, which is harmless.

@@ -270,6 +270,18 @@
         }
     }
 
+    /**
+     * True when at least one entry is a won award; the empty slots that pad the grid have no type.
+     */
+    private boolean containsWonAward(List<Award> awards) {
+        for (Award award : awards) {
+            if (award.getType() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDetail(List<Award> awards, boolean animate) {
         mAwardDetailAdapter.setAwards(awards);
         // Returns to the header, since the recycler would otherwise keep the scroll position of
@@ -305,14 +317,17 @@
                 return;
             }
             mCenterProgressBar.setVisibility(View.GONE);
-            if (awards.isEmpty()) {
+            // A list holding only empty slots means nothing has been won yet, so it shows the
+            // empty state just as a list with no entries does.
+            if (!containsWonAward(awards)) {
                 mRecyclerViewAwards.setVisibility(View.GONE);
                 mEmptyStateLayout.setVisibility(View.VISIBLE);
             } else {
                 mEmptyStateLayout.setVisibility(View.GONE);
                 mRecyclerViewAwards.setVisibility(View.VISIBLE);
             }
-            // Called for an empty list too, so the grid drops any earlier items.
+            // Called for a list without won awards too, so the hidden grid drops any earlier
+            // items.
             mAwardsAdapter.setAwards(awards);
         }
     };
